A character's two item slots are a bare public array whose comment says -1 marks an empty slot. Every caller that wants to put an item in a slot, empty one, find a free one or ask what a slot holds has to index the array itself. It also has to know the -1 convention and stay inside the two valid indices. A wrong index throws instead of being refused. Characters should offer slot handling of their own: put a type in a given slot, empty a slot, equip into the first free slot, and ask what a slot holds or where a type sits.

Today the slots of a Character2 are just `public short[] slots = { -1, -1 };`, with a comment saying these are the item types in its two slots and -1 means empty. Nothing else in the class touches them. Every piece of slot logic therefore lives wherever the array is read. Elsewhere in the program a label is built straight from `profile.slots[1]`. A caller that wants to equip an item has to scan the array for -1 itself, and any index past the end throws an ArrayIndexOutOfBoundsException. The meaning of -1 is written only in a comment, so it has to be repeated as a literal at every such place.

The need is a small set of slot operations on the character, because the character owns the slots. I want a named constant for the empty value. I want a setter that refuses bad indices, a way to empty a slot, and an equip that takes the first free slot. On the query side I want a safe read of one slot, an emptiness test, and a lookup of where a given type sits. All of these share the one convention, so it is defined in one place.

For the constant I add `EMPTY_SLOT` as a `public static final short` with the value -1, and I build the initial array from it. The array still starts as two -1 entries, so anything that reads `slots[0]` or `slots[1]` today sees exactly what it saw before. The field stays public and keeps its name and type. The existing direct reads keep compiling, and the network code that fills the slots probably writes into the array directly and keeps doing so. I update the field's comment to name the constant.

For bounds I compare against `slots.length` rather than a literal 2. The array is public and not final, so a caller could assign a differently sized one. Going by the length keeps every new method correct in that case too. `setSlot` returns false and changes nothing for a negative index or one at or past the length, and true after storing the type. `clearSlot` is `setSlot` with `EMPTY_SLOT`, so an out-of-range index is simply ignored. `getSlot` returns `EMPTY_SLOT` for an index outside the array, so a caller can ask about any index without guarding first.

I considered letting `setSlot` throw on a bad index, the way the raw array does. Slot indices usually come from UI positions or packet data, though. A boolean result fits better with the rest of this class, which has no checked exceptions and no error handling of its own. The one consequence worth noting is that `isSlotEmpty` is built on `getSlot`, so it reports true for an index that is not a slot at all. I document that rather than hide it. For a display this is the natural answer, since nothing is in a slot that does not exist.

`equip` uses `findSlot(EMPTY_SLOT)` to find the first free slot. If it finds one, it stores the type there and returns the index. If both slots are taken, it returns -1 and leaves the array untouched. I also make `equip(EMPTY_SLOT)` return -1 without doing anything. Otherwise "equipping" nothing would report slot 0 as filled while leaving it empty, which would mislead the caller. `findSlot` is a plain scan that returns the first index whose value equals the type, or -1. The comparison is between two shorts, so no widening issue arises.

Take a character whose slots are {5, -1}. Today, to equip type 7 a caller must notice that index 1 holds -1 and write `slots[1] = 7`. Asking for slot 2 with `slots[2]` throws. Under the new lines, `equip(7)` returns 1 and the array becomes {5, 7}. A following `equip(9)` returns -1 and leaves {5, 7} alone. `getSlot(2)` returns -1 instead of throwing, and `findSlot(7)` returns 1. Then `clearSlot(0)` gives {-1, 7}, and `isSlotEmpty(0)` is true.

None of the existing members change: the score, name, item list, bonuses and `draw` behave as before. No wire format is involved, because the slots are still read and written as the same array of shorts. The new methods sit in two places. The mutators go next to `addItem`, where the character's other state changes live. The queries go just before the static housekeeping methods at the end of the class.

A test should pin down several things. A new character has both slots empty, and `getSlot` returns -1 for indices -1 and 2. `setSlot` returns false and leaves the array intact for out-of-range indices. `equip` fills slot 0, then slot 1, then returns -1. `equip(EMPTY_SLOT)` returns -1 without change. `findSlot` returns the first match when both slots hold the same type. `clearSlot` on an out-of-range index changes nothing.

@@ -33,8 +33,10 @@
     public int firstBonusPercent;
     public int secondBonus;
     public int secondBonusPercent;
-    /** The item types in its two slots, -1 for an empty slot. */
-    public short[] slots = { -1, -1 };
+    /** The value of an empty slot. */
+    public static final short EMPTY_SLOT = -1;
+    /** The item types in its two slots, EMPTY_SLOT (-1) for an empty slot. */
+    public short[] slots = { EMPTY_SLOT, EMPTY_SLOT };
 
     static {
         CalraRel.classLoaded("Character2");
@@ -65,6 +67,38 @@
         items.addElement(item);
     }
 
+    /**
+     * Puts an item type in a slot. Returns false, and changes nothing, if the index is not one of
+     * its slots.
+     */
+    public boolean setSlot(int slot, short type) {
+        if (slot < 0 || slot >= slots.length) {
+            return false;
+        }
+        slots[slot] = type;
+        return true;
+    }
+
+    /** Empties a slot; an index that is not one of its slots is ignored. */
+    public void clearSlot(int slot) {
+        setSlot(slot, EMPTY_SLOT);
+    }
+
+    /**
+     * Puts an item type in the first empty slot and returns that slot, or -1 if no slot is empty
+     * or the type is EMPTY_SLOT.
+     */
+    public int equip(short type) {
+        if (type == EMPTY_SLOT) {
+            return -1;
+        }
+        int slot = findSlot(EMPTY_SLOT);
+        if (slot >= 0) {
+            slots[slot] = type;
+        }
+        return slot;
+    }
+
     /** Draws its avatar (the registry's image of its portrait) standing on the point. */
     public void draw(Graphics g, int x, int y, boolean mirrored) {
         ItemDef avatar = SpriteRenderer.get(portrait);
@@ -74,6 +108,26 @@
         }
     }
 
+    /** The item type in a slot, EMPTY_SLOT for an empty slot or an index that is not one of its slots. */
+    public short getSlot(int slot) {
+        return slot < 0 || slot >= slots.length ? EMPTY_SLOT : slots[slot];
+    }
+
+    /** Whether a slot is empty; an index that is not one of its slots counts as empty. */
+    public boolean isSlotEmpty(int slot) {
+        return getSlot(slot) == EMPTY_SLOT;
+    }
+
+    /** The first slot holding the item type, or -1 if no slot holds it. */
+    public int findSlot(short type) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("Character2");
     }
